Keyword colouring in the search rows only recognises the keyword exactly as typed. Searching "an" leaves the "An" of "Anna Banana" plain, and a query of several words colours nothing unless the row contains that whole phrase, spaces included. A row can therefore appear in the results with no sign of why it matched. Let each row binder be switched to a more forgiving colouring that ignores letter case and treats every whitespace-separated word on its own; in that mode a blank keyword colours nothing. It must be off by default, so existing rows look the same until someone turns it on.

The colouring helper, highlight, copies the content into a SpannableStringBuilder, compiles the keyword into a single Pattern and puts a ForegroundColorSpan over every match. The compile step passes no flags, so matching is case-sensitive, and the keyword goes in as one unit, so any space in it has to be found in the content as well. The comment on the method says as much with its "Anna Banana" example, where "An" at index 0 stays uncoloured.

That is a sound rule for an exact search and a poor one for a search box. People type names in lower case, and they type two words in whatever order comes to mind. If the search behind a list is more tolerant than this helper, which is probably so for at least some of the lists, a row turns up with nothing coloured and the user has to guess why it is there.

Two inputs show the gap. Content "Anna Banana" with keyword "anna" gets no span at all under the present lines, because the only candidate starts with a capital. Content "Anna Banana" with keyword "BAN an" also gets none, because that six-character string, counted with its space, never occurs in the content. With the new mode on, the first gives [0,4). The second gives [5,8) for "BAN", and [0,2), [6,8) and [8,10) for "an".

I do not want to change the rule for everyone. The helper is shared by several binders, and one of them, the section row, passes a value called format as the second argument instead of the plain keyword. Splitting that on whitespace could colour fragments nobody meant to stress. So the forgiving behaviour becomes a switch on the binder, and it starts as false.

A switch on the object suits this class better than an extra argument to highlight. The context and adapter are already handed in from outside through setters, so whoever configures the binders can set this in the same way, and the existing highlight calls need no rewriting. With an argument, every subclass would have to carry the choice through to its own call. The price is that rows already bound keep their colours until they are bound again, which I state in the setter's comment.

For letter case, the tempting shortcut is to lower-case both the content and the keyword before matching. I avoid it because lower-casing can change the length of a string for some letters, and then matcher.start() and matcher.end() would point at the wrong characters of the original. Passing CASE_INSENSITIVE together with UNICODE_CASE to the compile step keeps the match running over the untouched content, so the offsets are right by construction. UNICODE_CASE makes it explicit that letters beyond ASCII count too. Chinese text has no letter case and is not affected by either flag.

For several words, one pattern with alternatives is the obvious form, but it loses matches. A regex scan moves past each match it finds, so with the words "ab" and "bc" on content "abc" it would colour [0,2) and never see "bc". Running one pattern per word gives [0,2) and [1,3), and together they cover the whole text. Overlapping spans do no harm here, since every one of them carries the same colour. The same reasoning covers a word typed twice: it only lays an identical colour over the same range.

The escaping of regex characters stays where it is, in compileKeyword, which now also takes the flags. Each word goes through it separately, so "a.b" still matches literally when it is one of several words. With the mode off, compileKeyword receives the complete keyword and flags of 0, which is equivalent to the call without flags. One pattern comes out and the matches are the ones found today.

Blank input needs a decision. In the exact mode a blank keyword is still compiled as it is, and I leave that alone because the task asks for no difference there. In the forgiving mode a keyword made only of whitespace contains no words, so the natural answer is an empty list of patterns and plain text. The isNotBlank check gives that result and also covers a null keyword in this mode. StringUtils is already used in this class, and its split without a separator argument cuts on whitespace and yields no empty pieces, so leading, trailing or doubled spaces cannot produce an empty pattern.

Since the matching loop now sits inside a loop over patterns, keeping both setSpan branches in it would be hard to read. I move the choice of colour into a small private method that returns a span: red when APP_EVIROMENT_PARTY is set, ruixin_blue otherwise. It has to build a new span on each call, because setting the same span object a second time moves it to the new range. I also call it only once a match is found, so the context is still read at the same moment as before and content without a match does not need it.

The comments need care as well. The note at the top of the source describes what is set from outside, so it should mention the new option and its default. The description of highlight states case-sensitive matching flatly, which becomes only the default, so it should explain both modes with the same example content.

A test should pin the default first: "Anna Banana" with "an" gives exactly [6,8) and [8,10), and with "BAN an" gives nothing. With the mode on, it should check the four spans worked out above, the overlapping "ab bc" case on "abc", a word with a regex character such as "a.b" that must not match "axb", and a keyword of only spaces that leaves no spans. As these are Android text classes, such a test probably has to run on a device or against a simulated framework.

What remains is deciding which lists turn the mode on. That belongs with the code that sets up the binders, and it still has to be checked against how each search really matches, so that the colouring never claims more than the search does. Until then nothing a user sees is different.

@@ -2,7 +2,9 @@
  * Base class for the row binders of the search lists. Each subclass fills one row in convert. The
  * shared helpers send clicks back to the owning RuixinListAdapter and colour keyword matches
  * inside text. The context and adapter fields are set from outside through the setters, and both
- * must be set before binding because the helpers read them.
+ * must be set before binding because the helpers read them. Keyword colouring is exact by default;
+ * setLooseHighlight switches a binder to colouring each word of the keyword regardless of letter
+ * case.
  */
 package com.miveren.qixin.ui.search.adapter;
 
@@ -21,6 +23,7 @@
 import com.miveren.qixin.ui.search.model.RuixinListMutiModel;
 import com.miveren.qixin.utils.global.AppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,6 +37,10 @@
 
     protected Context context;
     protected RuixinListAdapter adapter;
+    /**
+     * 是否宽松高亮：忽略大小写，并按空白拆分关键字逐词匹配，默认关闭
+     */
+    private boolean looseHighlight = false;
 
     /**
      * 获取context
@@ -61,6 +68,22 @@
         this.adapter = adapter;
     }
 
+    /**
+     * 是否开启宽松高亮
+     *
+     * @return true表示忽略大小写并逐词匹配
+     */
+    public boolean isLooseHighlight() {
+        return looseHighlight;
+    }
+
+    /**
+     * Takes effect the next time a row is bound; rows that are already bound keep their colours.
+     */
+    public void setLooseHighlight(boolean looseHighlight) {
+        this.looseHighlight = looseHighlight;
+    }
+
 
     /**
      * data is the parent model of the row and mutiModel is the row being bound; implementations
@@ -78,22 +101,19 @@
     }
 
     /**
-     * Colours every occurrence, matched case-sensitively. For example, content "Anna Banana" with
-     * keyword "an" gets spans [6,8) and [8,10), while "An" at index 0 is not coloured. The colour
-     * is red in the party environment and ruixin_blue otherwise.
+     * Colours every occurrence of the keyword. By default the whole keyword is matched
+     * case-sensitively. For example, content "Anna Banana" with keyword "an" gets spans [6,8) and
+     * [8,10), while "An" at index 0 is not coloured. With loose highlighting on, letter case is
+     * ignored and each whitespace-separated word is matched on its own, so keyword "BAN an" gets
+     * [5,8) for "BAN" and [0,2), [6,8) and [8,10) for "an"; spans of different words may overlap.
+     * The colour is red in the party environment and ruixin_blue otherwise.
      */
     protected SpannableStringBuilder highlight(String content, String keyword) {
         SpannableStringBuilder spannable = new SpannableStringBuilder(content);
-        Pattern searchPattern = compileKeyword(keyword);
-        Matcher matcher = searchPattern.matcher(content);
-        while (matcher.find()) {// 在content中查找keyword出现的位置
-            if (AppConfig.APP_EVIROMENT_PARTY) {
-                spannable.setSpan(new ForegroundColorSpan(Color.RED),
-                        matcher.start(), matcher.end(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.ruixin_blue)),
-                        matcher.start(), matcher.end(),
+        for (Pattern searchPattern : compileKeywords(keyword)) {
+            Matcher matcher = searchPattern.matcher(content);
+            while (matcher.find()) {// 在content中查找keyword出现的位置
+                spannable.setSpan(newHighlightSpan(), matcher.start(), matcher.end(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -101,9 +121,20 @@
     }
 
     /**
-     * 转义正则特殊字符后编译关键字
+     * Builds a new span on every call, because setting the same span object twice moves it to the
+     * new range instead of colouring both.
      */
-    private Pattern compileKeyword(String keyWord) {
+    private ForegroundColorSpan newHighlightSpan() {
+        if (AppConfig.APP_EVIROMENT_PARTY) {
+            return new ForegroundColorSpan(Color.RED);
+        }
+        return new ForegroundColorSpan(ContextCompat.getColor(context, R.color.ruixin_blue));
+    }
+
+    /**
+     * 转义正则特殊字符后，按指定的匹配标志编译关键字
+     */
+    private Pattern compileKeyword(String keyWord, int flags) {
         // Escapes regex metacharacters so the keyword matches literally; for example, "a.b"
         // becomes "a\.b". Backslash is handled first so that the backslashes added for later
         // characters are not escaped again. A blank keyword skips this step and is compiled as it
@@ -117,6 +148,22 @@
                 }
             }
         }
-        return Pattern.compile(keyword);
+        return Pattern.compile(keyword, flags);
+    }
+
+    /**
+     * 默认只返回整个关键字的pattern；宽松高亮时每个词返回一个pattern，空白关键字返回空列表
+     */
+    private List<Pattern> compileKeywords(String keyword) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (!looseHighlight) {
+            patterns.add(compileKeyword(keyword, 0));
+        } else if (StringUtils.isNotBlank(keyword)) {
+            // One pattern per word, so that overlapping words are all found.
+            for (String word : StringUtils.split(keyword)) {
+                patterns.add(compileKeyword(word, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return patterns;
     }
 }
